Every summary built from an item list shows all three cards (items, products, discounts), even when a category has nothing in it. An order with only services still shows a "商品(0)" card and a "优惠信息(0)" card with blank bodies. Tapping one just expands to empty space. Screens that reuse the builder need a choice: keep today's layout, leave empty categories out entirely, or keep their cards with a short "nothing here" line as the body. The placeholder text should be configurable. The current behaviour must remain the default so existing screens are unchanged.

Today `addSection` does the same thing for every category. It builds the header from the title and "(" + count + ")", inflates `R.layout.card_additem`, sets the header and the details on the two text views, wires an `ItemToggleListener` if the builder is clickable, and adds the card to the parent. Nothing in it looks at `count` except to print it. The comment on `showItems` states the result plainly: every card is added even when its count is zero and its details are empty. The end of `showItems` calls `addSection` three times in a fixed order, once per category. So the parent always ends up holding exactly three cards.

That is the gap. A category with count 0 produces a card whose header reads, for example, "商品(0)", and whose body is an empty `SpannableStringBuilder`. On a clickable builder the card still gets a toggle listener, so the user can open a section that has nothing to show. For lists dominated by one category, two of the three cards are noise. Some screens want them gone. Others want to keep the fixed three-card layout but say explicitly that a section is empty rather than showing a blank body.

I want this to be an option and not a behaviour change. The two-argument constructor is what existing code calls, since it is the only constructor the class has. Callers that construct it that way must keep getting three cards exactly as today. So the new state defaults to "show", and the old constructor is left untouched.

The option has three values: show (today), hide, and placeholder. A single boolean for hiding would be smaller, but it would not cover the placeholder case. Two independent booleans would allow a meaningless "hide and placeholder" combination. An int mode with three public constants matches the file's own habit of using small ints for choices; `highlight` is 0, 1 or 2 in `buildSpannable`. It also lets me normalise bad input in one setter. Any value other than hide or placeholder falls back to show, so an unexpected number degrades to the current behaviour instead of something surprising.

I add a three-argument constructor that chains to the existing one and then applies the mode through the setter, so the fallback applies there too. There is also a setter and getter for the mode. The mode is read when `showItems` runs, not captured at construction, so a caller can change it and call `showItems` again. Because `showItems` already calls `parent.removeAllViews()` before adding cards, switching modes and rebuilding replaces the summary cleanly.

The placeholder text gets its own field with a default of "暂无", in keeping with the Chinese titles the class already uses, and a setter so a screen can supply its own wording or a string resource it has resolved. If the text is null or empty, the placeholder mode has nothing to show. In that case I leave the details as they were, which makes it behave like show mode rather than failing.

The decision belongs in `addSection` rather than in `showItems`. `addSection` already receives the count and the details for one category, and it is the one place that inflates and attaches a card. Guarding there means all three categories are treated the same with a single block. Putting three conditions around the three calls at the end of `showItems` would repeat the same test and invite the calls to drift apart. In hide mode the method returns before inflating anything, so no view is created or thrown away. In placeholder mode it swaps the `details` parameter for a styled line and then carries on as usual. The header still shows "(0)", so the count stays honest.

For the placeholder line I reuse `buildSpannable(emptyText, "", 0, null)`. The label segment gets the 13dp size span and `text_color`, exactly like the names on ordinary detail lines. The value is empty and highlight 0 means no color span. The null suffix appends nothing. The result looks like the rest of the card's text without a second styling routine. The empty value string is harmless: it gets only a size span over nothing.

Emptiness is keyed on `count == 0`, not on the length of `details`. The count is what the header displays, and deciding by the same number keeps header and body consistent. In the loop each counter increment should be paired with one appended line, so the two tests should agree. A test should still pin that down, especially for a type "1" or "2" bean whose amount is 0. Such a bean should add neither a count nor a line, and its category should then count as empty.

Take a list whose only entry counts as one service line "X: 2". Under the current lines, `showItems` ends with three cards: "项目(1)" with "X: 2" in its body, "商品(0)" with an empty body, and "优惠信息(0)" with an empty body. With the default mode the same three cards appear, since nothing in the show path changes. In hide mode only "项目(1)" is added. In placeholder mode all three cards appear, but the two zero-count bodies read "暂无" in the normal text color.

The edge case worth stating is a list where nothing counts at all, such as an empty list or only beans that are skipped. In hide mode, `showItems` clears the parent and then every `addSection` call returns early, so the parent is left with no children. That is the honest result of "hide empty categories". A screen that wants a whole-summary empty state can check the parent's child count afterwards. In placeholder mode the same input gives three "(0)" cards, each with the placeholder body.

Several comments become false and need mending. The class header says the builder produces three cards and that addSection inflates one card per category. The `showItems` comment says every card is added even when empty. The comment before the final three calls describes a fixed set of cards. I rewrite each to say "up to three" and point to the empty mode. The order items, products, discounts stays. A hidden category simply leaves no card in its slot, and the red and blue count colors are unchanged.

Tests should fix the default: a builder made with two arguments, given a list with empty categories, must still add three children to the parent. In hide mode the child count should equal the number of non-zero categories, including zero for an all-empty list. In placeholder mode the detail text view of an empty card should read exactly the placeholder, and a non-empty card's details should be untouched. Passing an out-of-range mode such as 7 should leave `getEmptyMode()` at the show value. Finally, setting a null placeholder text in placeholder mode should give an empty body rather than an exception.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of ItemListBean records into three summary cards inside a given LinearLayout, one
- * each for items, products and discounts. showItems sorts each bean by its flag, type and item id,
+ * Turns a list of ItemListBean records into up to three summary cards inside a given LinearLayout,
+ * one each for items, products and discounts. showItems sorts each bean by its flag, type and item id,
  * adds it to one of three counters and appends a styled "name: value" line to that category's
  * text. buildSpannable produces each styled line. addSection inflates one card per category, with
  * the count in its header and the collected lines as its body. When the builder is clickable, each
- * card gets an ItemToggleListener that shows or hides its detail text.
+ * card gets an ItemToggleListener that shows or hides its detail text. The empty mode decides
+ * whether a category with a zero count keeps its card, loses it, or shows a placeholder body.
  */
 package com.rd.itemlist;
 
@@ -42,6 +43,22 @@
      * When false, cards are built with no click listener, so their details cannot be toggled.
      */
     private boolean clickable = true;
+    /**
+     * Empty-category modes for setEmptyMode. In EMPTY_SHOW, the default, a category whose count is
+     * zero still gets its card, with "(0)" in the header and no details. EMPTY_HIDE leaves such a
+     * card out, and EMPTY_PLACEHOLDER keeps it but shows emptyText as its body.
+     */
+    public static final int EMPTY_SHOW = 0;
+    public static final int EMPTY_HIDE = 1;
+    public static final int EMPTY_PLACEHOLDER = 2;
+    /**
+     * How cards with a zero count are treated; see the EMPTY_ constants.
+     */
+    private int emptyMode = EMPTY_SHOW;
+    /**
+     * Body text for empty cards in EMPTY_PLACEHOLDER mode.
+     */
+    private String emptyText = "暂无";
 
     public ItemSummaryBuilder(Context context, boolean clickable) {
         this.context = context;
@@ -49,11 +66,52 @@
     }
 
     /**
+     * Same as the two-argument constructor, then applies emptyMode through setEmptyMode.
+     */
+    public ItemSummaryBuilder(Context context, boolean clickable, int emptyMode) {
+        this(context, clickable);
+        setEmptyMode(emptyMode);
+    }
+
+    /**
+     * Chooses how categories with a zero count are shown by the next showItems call. Values other
+     * than EMPTY_HIDE and EMPTY_PLACEHOLDER fall back to EMPTY_SHOW.
+     */
+    public void setEmptyMode(int emptyMode) {
+        if (emptyMode != EMPTY_HIDE && emptyMode != EMPTY_PLACEHOLDER) {
+            emptyMode = EMPTY_SHOW;
+        }
+        this.emptyMode = emptyMode;
+    }
+
+    public int getEmptyMode() {
+        return emptyMode;
+    }
+
+    /**
+     * Sets the body text of empty cards in EMPTY_PLACEHOLDER mode. A null or empty text leaves
+     * those cards with an empty body, as in EMPTY_SHOW.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
      * The header is the title followed by the count in parentheses, with the count colored by
      * highlight; for example, a count of 3 gives the title then "(3)". The layout is inflated with
      * attachToRoot false so the card can be filled in first; parent.addView attaches it last.
+     * A zero count is treated by emptyMode: EMPTY_HIDE returns before anything is inflated, and
+     * EMPTY_PLACEHOLDER replaces the empty details with emptyText styled like a label.
      */
     private void addSection(String title, int count, int highlight, SpannableStringBuilder details, LinearLayout parent) {
+        if (count == 0) {
+            if (emptyMode == EMPTY_HIDE) {
+                return;
+            }
+            if (emptyMode == EMPTY_PLACEHOLDER && !TextUtils.isEmpty(emptyText)) {
+                details = buildSpannable(emptyText, "", 0, null);
+            }
+        }
         SpannableStringBuilder header = buildSpannable(title, "(" + count + ")", highlight, null);
         View sec = LayoutInflater.from(context).inflate(R.layout.card_additem, parent,
                 false);
@@ -115,9 +173,10 @@
 
     /**
      * Copies the list first, so the loop runs over a separate list of the same beans. Counts and
-     * detail lines build up per category, and the parent is cleared only after the loop, when all
-     * three cards are rebuilt. Every card is added even when its count is zero and its details are
-     * empty.
+     * detail lines build up per category, and the parent is cleared only after the loop, when the
+     * cards are rebuilt. A category whose count is zero follows the empty mode: by default its card
+     * is still added with empty details, EMPTY_HIDE leaves it out, and EMPTY_PLACEHOLDER shows the
+     * placeholder text as its body. In EMPTY_HIDE an all-empty list leaves the parent with no cards.
      */
     public void showItems(List<ItemListBean> items, LinearLayout parent) {
         List<ItemListBean> itemTmps = new ArrayList<>();
@@ -225,8 +284,8 @@
         }
         // Removes earlier cards so repeated calls replace the summary instead of stacking it.
         parent.removeAllViews();
-        // Cards are added in a fixed order: items, products, then discounts. The first two show
-        // their counts in red and the last in blue.
+        // Cards are added in a fixed order: items, products, then discounts, with any empty one
+        // skipped in EMPTY_HIDE. The first two show their counts in red and the last in blue.
         addSection(itemTitle, itemCount, 1, itemDetail, parent);
         addSection(productTitle, productCount, 1, productDetail, parent);
         addSection(discountTitle, discountCount, 2, discountDetail, parent);
